The missing-update test passes even if the splash never asks the server for the update, because a failed connection ends in the same error toast with no file either. It should pass only when the update was really requested. When an expected toast or request never arrives, the tests should also fail promptly and say what was missing, so a broken download can be diagnosed from the failure.

The missing-update test queues a 404, launches the splash, expects the error toast and checks that `drip.apk` does not exist. Neither check touches the server. If the download went to the wrong port, the connection would fail and, as far as I can tell, the splash would show the same error toast and leave no file. The test would stay green although the queued 404 was never served, so it does not prove what its name claims. The success test does look at the request path, so the missing piece is the same check on the failure side.

The waits have a related weakness. `awaitToast` leaves its loop either because a toast exists or because ten seconds have passed, and then returns `ShadowToast.getTextOfLatestToast()` in both cases. With no toast that call gives null, and since the function is declared to return `String`, the result is a null pointer failure that says nothing about a download. In the success test, `server.takeRequest()` has no time limit, so if nothing is ever recorded it blocks instead of failing.

I put the request check into one helper, `assertUpdateRequested`, and call it from both tests after the toast. It takes the next recorded request with a one-second limit and compares its path with `/drip.apk`. Checking `requestCount` for exactly one would be shorter, but the launch also schedules background work, and I would rather not make these tests depend on whether that work ever talks to the same server. The count is still useful as a hint, so I only include it in the message when no toast comes: zero points to a download that never got through, one to a request that did arrive but led to no toast.

Take a splash that calls a port where nobody listens. At present the 404 test sees the error toast, finds no file and passes. With the helper, `takeRequest` returns null after a second, the safe call makes the path null, and the assertion fails with `/drip.apk` expected and null found. With a correct splash the path is `/drip.apk` and the test passes as before. If no toast appears at all, the present code ends in a null pointer after ten seconds; the new code throws an `AssertionError` that names the missing toast and the number of requests.

One second is ample, because the mock server records a request before it answers it, and the toast only follows the answer. By the time the helper runs, the request is either already recorded or not coming. The toast wait keeps its ten seconds and its 10 ms steps, and the comparisons of the toast text, the file bytes and the absent file all stay. The comment above the loop has to mention the failure, since it currently describes only the case where a toast turns up.

@@ -77,13 +77,26 @@
     }
 
     private fun awaitToast(): String {
-        // Idles the looper for up to ten seconds in 10 ms steps and stops at the first toast.
+        // Idles the looper for up to ten seconds in 10 ms steps and stops at the first toast. If
+        // none has come by then, the test fails here.
         val deadline = System.currentTimeMillis() + 10_000
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The request count tells a download that never reached the server from one that got stuck.
         return ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("No toast within ten seconds, requests at the server: ${server.requestCount}")
+    }
+
+    /**
+     * Checks that the download asked for drip.apk under the update URL. Call it after the toast:
+     * the server records a request before it answers, so by then the request is there or it never
+     * comes. The time limit turns a missing request into a failure instead of an endless wait.
+     */
+    private fun assertUpdateRequested() {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("path of the update request", "/drip.apk", request?.path)
     }
 
     @Test
@@ -104,8 +117,7 @@
         val apk = byteArrayOf(0x50, 0x4b, 3, 4, 42)
         server.enqueue(MockResponse().setBody(Buffer().write(apk)))
         assertEquals(app.getString(R.string.succes_update_toast), awaitToast())
-        // The download asks for drip.apk under the update URL.
-        assertEquals("/drip.apk", server.takeRequest().path)
+        assertUpdateRequested()
         assertArrayEquals(apk, File(activity.filesDir, "drip.apk").readBytes())
         shimmerIds.forEach {
             val shimmer = activity.findViewById<ShimmerFrameLayout>(it)
@@ -120,6 +132,9 @@
         server.enqueue(MockResponse().setResponseCode(404))
         val activity = launch().get()
         assertEquals(app.getString(R.string.error_update_toast), awaitToast())
+        // An unreachable server gives the same toast, so only the request shows that the 404 was
+        // what the download met.
+        assertUpdateRequested()
         assertFalse(File(activity.filesDir, "drip.apk").exists())
     }
 
